The favorite news screen stays on its loading state until every video lookup for the user has ended, so one slow lookup hides news that is already there. A changed user also has to wait until the previous user's lookups are done.

Show each favorite's news as soon as it arrives, with teams still before players and the user's order kept. A newer user should replace the running work, without the abandoned lookups being logged as errors. A complete, non-empty list already on screen should stay until the next complete one is ready. An empty result should appear only once all lookups are done.

Today `onPlayersAndTeams` starts one `async` lookup per favorite team and per `cyvaVan` entry, then calls `awaitAll` on the teams and after that on the players. Only when both calls have returned does it write a `ScreenState.SuccessState`. The lookups run concurrently, but their results reach the screen together, so the first visible news is as late as the slowest lookup.

There is a second wait in the same place. `PlayersCollector` is a `FlowCollector`, and its `emit` suspends until `onPlayersAndTeams` returns. A flow does not deliver the next value while `emit` is suspended, so a user who changes favorites during loading first gets the news for the old favorites, and only then do the new lookups begin. Both waits come from treating one user's lookups as a single blocking step, so I want to solve them together.

Take a user with favorite teams A and B and one player P, where B answers first, then P, then A. Under the present lines the state stays at `LoadingState` through the answers of B and P, and becomes [A, B, P] when A arrives. Under the new lines it becomes [B], then [B, P], then [A, B, P]. The final list is the same, but the screen has something to show from the first answer on.

For ordering I do not want to append results as they arrive, because then the list would depend on network timing and players could land above teams. Instead I keep the two lists of `Deferred` in the user's order and rebuild the news from them each time. A lookup that has not completed is skipped, and a completed one is read with `await`, which returns at once in that case. This also avoids `getCompleted`, which is marked experimental in the coroutines library.

Each lookup gets a small `launch` that awaits it and calls `showNews` if the result is not null. A lookup without news changes nothing on screen, so it triggers no early update. This matters most for the empty case: if A finds no videos while B is still running, an empty `SuccessState` at that point would look like a final answer. The empty list is therefore only written after `lookups.awaitAll()`, when it is really true.

The null user keeps its present result. Both lists of lookups are empty, `awaitAll` on an empty list returns immediately, and the finished call writes a `SuccessState` with an empty list. Favorites with no matching `livTeamId` or player id still make their `async` block return null, so they are dropped just as before.

Early results are welcome when the screen is loading or empty, but not when it already shows a full list. If a user with ten entries on screen is emitted again, showing partial results would shrink the list to one entry and let it grow back. The present code never does that, because it replaces the list in one step. I keep that behaviour with a `showsFinishedNews` flag: while it is true, only a finished list may replace the current one.

The flag is set only when the finished list is not empty. A user flow can plausibly emit null first and the real user afterwards. The null user produces a finished but empty list, and if that counted as something worth protecting, the real user's first load would again wait for the slowest lookup. With the non-empty condition, the news for the real user fills in step by step.

The position of the flag in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block probably starts the loading straight away. If the flag were declared below it, its initialiser could run after the first list had already set it. So it goes next to `state`, above `init`.

For the newer user I use `collectLatest`, which cancels the block for the previous value and waits for it to end before it starts the next one. For that to work the lookups must belong to the block and not to the outer coroutine. Today they are started on the `scope` handed to `PlayersCollector`, so they would survive the cancellation. Wrapping the work in `coroutineScope` makes them children of the call, and the `scope` parameter is no longer needed. The class is then no longer a collector, so `FavoriteNewsLoader` with `loadNews` describes it better.

Cancellation now becomes routine, and the broad `catch (e: Exception)` in `fetchVideosBySlug` would get in the way. A `CancellationException` is an `Exception`, so every superseded lookup would be logged as an error and turned into an empty list. I could rethrow `CancellationException` directly, but a timeout inside the request is also a subclass of it and should still count as a failed lookup. Calling `ensureActive` on the current context separates the two: it throws only if this coroutine itself is cancelled, and everything else is logged and falls back as it does now.

One ordering detail needs care. When the last lookup ends, both its own `launch` and the coroutine in `awaitAll` are ready to resume, and I do not want to depend on which goes first. If the early update runs first, the finished one writes the same entries again, which is harmless. If the finished one runs first, the flag is already true and the late early update returns without writing. I also rely on these coroutines sharing one thread, which is probably the main thread of the view model's scope, so the flag needs no lock.

I considered loading the roster and the team summary concurrently as well, but I leave those two calls in sequence. The roster fetch is forced to sync, and the summary may depend on what that sync stores, which would have to be checked first. The constructor keeps its four parameters, so the factory that builds `PlayerListViewModel` needs no change. The visible difference for consumers of `uiState` is that one user can now lead to several `SuccessState` values; they already have to handle a new one for each user emission.

Tests should use controllable lookups and pin down the sequence of states. With B, P and A completing in that order, the news should be [B], [B, P] and [A, B, P]. If A completes without videos first, the state should stay at `LoadingState` until B answers. A second user emitted while lookups are pending should cancel them, log no error and never show their news. A second user emitted after a complete list should leave that list alone until the new one is complete, and a null user followed by a real one should still fill in step by step.

@@ -1,9 +1,10 @@
 /*
  * Loads the player roster and a team summary once, then collects the user flow and rebuilds a
- * favorite news list for each emitted user. For every favorite team and every cyvaVan entry, a
- * concurrent video lookup runs in the collecting coroutine's scope. The results are awaited, and
- * entries with no match or no videos are dropped. The state flow then changes from its initial
- * LoadingState to a SuccessState that lists team news before player news.
+ * favorite news list for the latest emitted user. For every favorite team and every cyvaVan entry,
+ * a concurrent video lookup runs until it ends or a newer user replaces it. Entries with no match
+ * or no videos are dropped. The state flow leaves its initial LoadingState with the first news that
+ * arrives, or with an empty list once all lookups have ended without any. Every SuccessState lists
+ * team news before player news.
  */
 package app.favoritenews
 
@@ -22,12 +23,15 @@
 import app.udp.UserEntity
 import app.ui.screen.ScreenState
 import app.viewmodel2.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PlayerListViewModel(
@@ -42,6 +46,12 @@
     private val state = MutableStateFlow<ScreenState>(
         ScreenState.LoadingState()
     )
+
+    /**
+     * True while the screen shows a complete, non-empty list. Such a list stays until the next
+     * complete one is ready; otherwise news is shown as it arrives.
+     */
+    private var showsFinishedNews = false
     override val uiState: Flow<ScreenState>
         get() = state
 
@@ -53,7 +63,7 @@
 
     /**
      * Keeps only videos with a non-null image URL; any exception is logged and gives an empty
-     * list, which callers treat as having no news.
+     * list, which callers treat as having no news. Only cancellation of the caller is passed on.
      */
     private suspend fun fetchVideosBySlug(slug: String?): List<ContentItem> {
         val fallback = emptyList<ContentItem>()
@@ -71,6 +81,8 @@
                 .items
                 .filter { it.image?.url != null }
         } catch (e: Exception) {
+            // A lookup replaced by a newer user ends here and is not logged as a failure.
+            currentCoroutineContext().ensureActive()
             Logger.log(LogLevel.ERROR, "tryOr", "Exception caught: " + e.message)
             fallback
         }
@@ -85,33 +97,27 @@
             )
             val teamsSummary = teamRepository.getUdpTeamSummary()
             val currentUserFlow = userRepository.getUser()
-            // Rebuilds the favorite news list on every user emission
+            val newsLoader = FavoriteNewsLoader(
+                teams = teamsSummary,
+                players = players
+            )
+            // Rebuilds the favorite news list on every user emission; a new emission cancels the
+            // lookups still running for the previous one.
             currentUserFlow
-                .collect(
-                    PlayersCollector(
-                        scope = this,
-                        teams = teamsSummary,
-                        players = players
-                    )
-                )
+                .collectLatest { user -> newsLoader.loadNews(user) }
         }
     }
 
     /**
-     * The scope is the launching coroutine, so async lookups are cancelled along with it.
+     * Runs the lookups of one user inside loadNews, so cancelling that call cancels them all.
      */
-    private inner class PlayersCollector(
-        private val scope: CoroutineScope,
+    private inner class FavoriteNewsLoader(
         private val teams: List<TeamEntity>,
         private val players: List<PlayerWithTeamModel>
-    ) : FlowCollector<UserEntity?> {
-        override suspend fun emit(value: UserEntity?) {
-            onPlayersAndTeams(value)
-        }
-
-        suspend fun onPlayersAndTeams(user: UserEntity?) {
+    ) {
+        suspend fun loadNews(user: UserEntity?): Unit = coroutineScope {
             val favTeams = user?.favoriteTeams?.map { t ->
-                scope.async {
+                async {
                     // A favorite with no matching livTeamId yields null and is filtered out later.
                     val team = teams.find { it.livTeamId == t.id } ?: return@async null
                     val videosList = fetchVideosBySlug(team.slug)
@@ -120,9 +126,9 @@
                         videosList
                     )
                 }
-            }
+            }.orEmpty()
             val favPlayers = user?.cyvaVan?.map { p ->
-                scope.async {
+                async {
                     // An unmatched player id likewise yields null.
                     val player = players.find { it.forgePlayer.id == p.id } ?: return@async null
                     val videosList =
@@ -132,20 +138,45 @@
                         videosList
                     )
                 }
+            }.orEmpty()
+
+            // A null user leaves no lookups, so the finished, empty list is shown at once.
+            val lookups: List<Deferred<Any?>> = favTeams + favPlayers
+            lookups.forEach { lookup ->
+                launch {
+                    // A lookup without news changes nothing on screen.
+                    if (lookup.await() != null) {
+                        showNews(favTeams, favPlayers, finished = false)
+                    }
+                }
             }
+            lookups.awaitAll()
+            showNews(favTeams, favPlayers, finished = true)
+        }
 
-            // A null user leaves favTeams null, so orEmpty gives an empty list. For example, with
-            // two favorite teams where one has no videos, teamNews holds one entry.
-            val teamNews: List<FavoriteTeamLatestNewsModel> = favTeams?.awaitAll().orEmpty()
-                .mapNotNull { it }
+        /**
+         * Replaces the whole state with the news found so far. The order follows the two lists,
+         * not the order in which the lookups end.
+         */
+        private suspend fun showNews(
+            favTeams: List<Deferred<FavoriteTeamLatestNewsModel?>>,
+            favPlayers: List<Deferred<FavoritePlayerLatestNewsModel?>>,
+            finished: Boolean
+        ) {
+            if (!finished && showsFinishedNews) return
 
-            val playerNews: List<FavoritePlayerLatestNewsModel> = favPlayers?.awaitAll().orEmpty()
-                .mapNotNull { it }
+            // Running lookups are skipped; await returns at once for completed ones. For example,
+            // with two favorite teams where one has no videos, teamNews holds at most one entry.
+            val teamNews: List<FavoriteTeamLatestNewsModel> = favTeams
+                .mapNotNull { if (it.isCompleted) it.await() else null }
 
-            // Each emission replaces the whole state, even with an empty list.
+            val playerNews: List<FavoritePlayerLatestNewsModel> = favPlayers
+                .mapNotNull { if (it.isCompleted) it.await() else null }
+
+            // Only a finished list can be empty here.
             this@PlayerListViewModel.state.value =
                 ScreenState.SuccessState(teamNews + playerNews)
-
+            showsFinishedNews = finished && (teamNews.isNotEmpty() || playerNews.isNotEmpty())
         }
     }
 
